When a round-trip comparison fails, the assertion only reports that the root elements are not equal and then prints the whole written document. For the larger test documents, that means searching by eye through a long block of XML for one changed attribute value, a reordered child, or a lost trailing space in mixed text. The failure message should name where the written document first departs from the resource and what was expected there versus what was written. The pass/fail decision must stay exactly as strict as it is now.

Today assertSameContent parses the resource and the written string, drops whitespace-only text, normalizes both documents, and asks the DOM whether the two root elements are equal by isEqualNode. The only diagnostic is the message "written:\n" followed by the full output. isEqualNode returns a single boolean, so nothing in the failure says which element, attribute or text node broke the equality. That is the gap. Both trees are already in memory at that point, so locating the difference costs only a walk over them.

I keep isEqualNode as the judge. The walk only builds the message, and only when the check has already failed. That way the assertion can never become looser or stricter by accident if my walk and the DOM's notion of equality drift apart in some corner, for example over a namespace URI the walk does not inspect. The alternative would be to let the walk decide equality on its own. That is tempting, but it would have to reproduce every rule of isEqualNode to avoid loosening a check, and the tests exist to be strict. When the walk finds nothing even though isEqualNode said no, the message falls back to "documents differ" and still carries the written text.

The walk needs to follow the same rules as isEqualNode. Attributes are matched by name with getNamedItem, so their order still does not matter. Children are compared by position, so a reordered child is reported at the first position where the two sequences disagree. At each node it first compares node type, node name and node value. For elements the value is null on both sides, so Objects.equals handles that without a special case. For text nodes the value is the text itself, which is where a trailing space in something like "Motor " shows up. Next come the attributes in both directions: one missing on the written side, one with a different value, and one present only on the written side. Then come the common children, recursively. Only after all of that does it compare the child counts. The counts go last deliberately. A missing child usually shifts every later sibling, so reporting the first mismatching pair is more useful than just saying the counts differ. When the common prefix matches completely, the count message is the right answer.

Paths are built as slash-separated steps of the node name plus a one-based position among all children, text included. Text nodes therefore appear as #text[n]. This is not meant to be a valid XPath. It is simply unambiguous once blank text has been dropped and the trees normalized, because the positions then match what a reader sees in the compact JAXB output. The root step carries no position, since there is only one.

Take an example. The resource holds a root with children <b x="1"/> and <c>Motor </c>, and the written string holds <b x="2"/> and <c>Motor</c>. Today the failure message is "written:" followed by that whole string. With the walk, the message starts with /root/b[1]: attribute x expected "1" but was "2", and then the written text. It stops at the first difference, so the text mismatch in c is not mentioned until the attribute is fixed. If only the text differed, the message would read /root/c[2]/#text[1]: expected #text "Motor " but was #text "Motor". The quotes make the lost space visible. If the written root had one child fewer but the common prefix matched, the message would read /root: expected 2 children but was 1.

In the top-level method, the documents are replaced by their root elements right after parsing. parse still returns a Document, and nothing else uses it differently. The comment about isEqualNode has to be reworded, because the message now carries the located difference as well as the written text. The javadoc should say that a failure names the first difference. The header comment also describes what assertSameContent does, so it gains a clause about the located difference. New imports are Element, NamedNodeMap and NodeList from org.w3c.dom, and Objects from java.util, all already on the classpath or in the standard library.

Callers only call assertSameContent with a class, a resource name and the written string, and that signature stays. Passing tests behave exactly as before, since the walk runs only when isEqualNode is false. read, write and context are untouched, so the callers that only read, write or strip the XML declaration see no difference.

A few edge cases need care. Attributes are null only for non-elements, and the type check runs first, so both maps are null or both are present. A missing resource still fails inside parse as before, which is not this change's concern. Comments and processing instructions compare by name and value like text does, which matches isEqualNode. Recursion depth equals document depth, which is small for these files.

To pin this down, a test should call assertSameContent with a written string that differs in one attribute, catch the AssertionError, and check that the message begins with the expected path and values. A second case should cover a trailing-space text difference, and a third a missing last child. A matching document must still pass silently.

@@ -2,7 +2,8 @@
  * Wraps JAXB for the tests. A context is built from the package of a given class, documents are
  * read from a classpath resource or a string, and bound objects are written back to a string.
  * assertSameContent compares a written document with its resource: it parses both into DOM trees,
- * strips whitespace-only text, normalizes, and compares the root elements. Callers hold one
+ * strips whitespace-only text, normalizes, and compares the root elements; on a mismatch it walks
+ * both trees to name the first differing node in the failure message. Callers hold one
  * context and pass it to every read and write, and each call makes its own unmarshaller or
  * marshaller.
  */
@@ -12,13 +13,17 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Reads and writes the test documents through a package's own JAXBContext. */
@@ -49,14 +54,23 @@
         return out.toString();
     }
 
-    /** Asserts that the written XML holds the same elements, attributes and text as the resource. */
+    /**
+     * Asserts that the written XML holds the same elements, attributes and text as the resource; a
+     * failure names the first place where the two differ.
+     */
     public static void assertSameContent(Class<?> owner, String resource, String written) throws Exception {
-        Document expected = parse(new InputSource(owner.getResourceAsStream(resource)));
-        Document actual = parse(new InputSource(new StringReader(written)));
+        Element expected = parse(new InputSource(owner.getResourceAsStream(resource))).getDocumentElement();
+        Element actual = parse(new InputSource(new StringReader(written))).getDocumentElement();
         // isEqualNode compares attributes regardless of their order but children in order, so
-        // element order must survive the round trip; the written text goes into the message so a
-        // failure shows it.
-        assertTrue("written:\n" + written, expected.getDocumentElement().isEqualNode(actual.getDocumentElement()));
+        // element order must survive the round trip. It stays the judge; the located difference and
+        // the written text only go into the message so a failure shows where and what.
+        boolean same = expected.isEqualNode(actual);
+        String message = "written:\n" + written;
+        if (!same) {
+            String difference = firstDifference(expected, actual, "/" + expected.getNodeName());
+            message = (difference == null ? "documents differ" : difference) + "\n" + message;
+        }
+        assertTrue(message, same);
     }
 
     private static Document parse(InputSource source) throws Exception {
@@ -85,4 +99,55 @@
             child = next;
         }
     }
+
+    // Walks both trees by the rules isEqualNode uses and names the first node, attribute or child
+    // count that differs, or returns null; path steps count all children, text included, from one.
+    private static String firstDifference(Node expected, Node actual, String path) {
+        if (expected.getNodeType() != actual.getNodeType() || !expected.getNodeName().equals(actual.getNodeName())
+                || !Objects.equals(expected.getNodeValue(), actual.getNodeValue())) {
+            return path + ": expected " + describe(expected) + " but was " + describe(actual);
+        }
+        NamedNodeMap expectedAttributes = expected.getAttributes();
+        NamedNodeMap actualAttributes = actual.getAttributes();
+        if (expectedAttributes != null) {
+            for (int i = 0; i < expectedAttributes.getLength(); i++) {
+                Node attribute = expectedAttributes.item(i);
+                Node other = actualAttributes.getNamedItem(attribute.getNodeName());
+                if (other == null) {
+                    return path + ": missing attribute " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"";
+                }
+                if (!attribute.getNodeValue().equals(other.getNodeValue())) {
+                    return path + ": attribute " + attribute.getNodeName() + " expected \"" + attribute.getNodeValue()
+                            + "\" but was \"" + other.getNodeValue() + "\"";
+                }
+            }
+            for (int i = 0; i < actualAttributes.getLength(); i++) {
+                Node attribute = actualAttributes.item(i);
+                if (expectedAttributes.getNamedItem(attribute.getNodeName()) == null) {
+                    return path + ": unexpected attribute " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"";
+                }
+            }
+        }
+        NodeList expectedChildren = expected.getChildNodes();
+        NodeList actualChildren = actual.getChildNodes();
+        int common = Math.min(expectedChildren.getLength(), actualChildren.getLength());
+        for (int i = 0; i < common; i++) {
+            Node child = expectedChildren.item(i);
+            String difference = firstDifference(child, actualChildren.item(i), path + "/" + child.getNodeName() + "[" + (i + 1) + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (expectedChildren.getLength() != actualChildren.getLength()) {
+            return path + ": expected " + expectedChildren.getLength() + " children but was " + actualChildren.getLength();
+        }
+        return null;
+    }
+
+    private static String describe(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            return "element <" + node.getNodeName() + ">";
+        }
+        return node.getNodeName() + " \"" + node.getNodeValue() + "\"";
+    }
 }
